Refreshing stored contacts from a fetched list currently takes several independent calls: clear or delete, then insert. Between them, anything observing the table can see an empty or half-filled list, and a failure midway loses contacts. Callers need to refresh in one all-or-nothing step, for four cases: the whole table, only the friends, a given set of user ids, and a batch of changed plus removed contacts. A whole-table refresh must keep the signed-in user's own row when the fetched list omits it. Existing calls must keep working exactly as they do.

The interface offers small building blocks: clearContacts runs DELETE FROM TContact, insert writes a list, and delete takes a list of entities. Each call is sound on its own. What is missing is a way to say that two or three of them belong together. A caller that has just fetched a contact list has to issue them one after another, and every call commits before the next one starts.

That matters because of what the header comment already promises: Flowable results re-emit whenever the tables they read change. observeAllContacts reads the whole of TContact, so a clear that commits by itself is a change like any other. A screen bound to it can be handed an empty list and then the full one, which shows as a flicker at best. At worst, code that reacts to an empty list takes the wrong branch.

The second cost is durability. If the process dies or the insert throws after the clear has committed, the old contacts are gone and the new ones never arrive. Nothing in clearContacts can prevent this, because its work is finished by then. The cause is the boundary between the calls, so the fix has to move that boundary rather than alter any single query.

Take stored contacts 1, 7, 8 and 9, where 1 is the signed-in user, and a fetched list holding 7, 9 and 10. Today the caller runs clearContacts and then insert. The table goes from four rows to none to three, and an observer can receive the empty list in between. The final table is 7, 9 and 10, so the user's own row has vanished as well.

With replaceAllContacts called with that list and current_id 1, row 1 is read first, the table is cleared, row 1 is put back and then the list is written. All of it commits at once, so the next state an observer can read is 1, 7, 9 and 10. If the last insert throws, the transaction rolls back and 1, 7, 8 and 9 are still there.

The order inside that method is deliberate. The own row goes in before the fetched contacts, so when the list does contain the current user, the REPLACE strategy on insert lets the fetched version win. When current_id has no stored row, the lookup gives null and nothing is put back. An empty fetched list is taken at its word and leaves at most the own row, so a caller must not pass an empty list to stand for a failed fetch.

I use the REPLACE insert instead of an aborting one in all four operations. Paged server answers can overlap, and a contact that appears twice should not sink the whole refresh; the later copy simply overwrites the earlier. The price is that rows are overwritten whole. A value that exists only on the device, such as a locally edited remark, survives only if the caller puts it into the entity it passes, and I say so in the comment.

Clearing everything is too blunt when the server answers for friends alone. replaceFriends deletes what queryFriendContact returns, which is exactly the rows with is_friend=1, and then writes the new list. Rows of people who are not friends stay put unless the list contains them. A former friend's row disappears entirely instead of being demoted. A caller that wants to keep it as a non-friend can include it in the list with the flag already changed, because the list is stored as given.

For a known set of ids, replaceContacts deletes each stored row whose id was asked for and writes whatever came back. With ids 7, 8 and 9 and an answer holding 7 and 9, contact 8 ends up without a row, whereas inserting the answer alone would leave the stale 8 behind. Ids that have no stored row are skipped, because the lookup returns null for them.

I considered building that one on loadContacts, which already takes an array of ids. Its query expands IN (:userIds) into one variable per id, and SQLite caps how many a statement may have, so a large set could fail. It also returns a Single, which would need blocking inside the transaction. One findContact per id costs more statements, but it has no such ceiling and reads plainly.

The fourth case is an incremental answer: some contacts changed, some removed. applyContactChanges deletes first and inserts second. If a contact turns up in both lists, the insert has the last word and it stays. The opposite order would silently drop it, and losing a contact seems the worse mistake when a server answer is ambiguous. Either list may be empty, and then only the other half has any effect.

All four are default methods marked with Room's Transaction annotation rather than new annotated queries. ContactDaoImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. Default bodies only call operations it already provides. The atomicity comes from Room wrapping the annotated method, so it still has to be checked that the implementation in use is the one Room produces; a hand-kept class would inherit the steps without the transaction. Default methods also need Java 8 language level, which the module probably has already.

I leave every existing query and signature alone, including clearContacts, which is still right for something like signing out. It only gains a comment pointing to the safer choice when a refill follows. The header comment also has to mention the combined operations, since it describes the kinds of calls found here. The new methods are blocking like the other direct calls, so callers have to run them off the main thread.

Tests belong on an in-memory Room database. One should subscribe to observeAllContacts, run a whole-table refresh and assert that no empty list is ever emitted. Another should make the insert fail and assert that the old rows remain. Beyond that I would pin the own row being kept when omitted and overwritten when fetched, contact 8 vanishing in the id example, non-friends surviving a friend refresh, and a contact in both the changed and removed lists being kept.

@@ -3,7 +3,10 @@
  * by contact_py_key, friend lists filtered by is_friend=1, keyword searches, and plain insert,
  * update and delete calls. Blocking methods run on the caller's thread and return entities or
  * lists directly. Single results run once per subscription, Flowable results re-emit whenever the
- * tables they read change, and Completable updates run only when subscribed.
+ * tables they read change, and Completable updates run only when subscribed. The refresh methods
+ * replaceAllContacts, replaceFriends, replaceContacts and applyContactChanges are blocking too;
+ * each combines several of the plain calls in one transaction, so observers only ever see the
+ * finished result and a failure leaves the table as it was.
  */
 package com.fenvetro.databasemodule.room.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fenvetro.databasemodule.bean.MessageSearchBean;
@@ -54,6 +58,27 @@
     @Query("SELECT * FROM TContact WHERE user_id IN (:userIds)")
     Single<List<TContact>> loadContacts(long[] userIds);
 
+    /**
+     * Brings the contacts with the given ids up to date in one transaction. Every stored row with
+     * one of these ids is deleted, then latest is written, so an id that latest leaves out ends up
+     * without a row: with ids 7, 8 and 9 and a latest list holding 7 and 9, contact 8 is gone
+     * afterwards. Ids without a stored row are skipped, and contacts outside userIds are touched
+     * only if latest contains them.
+     *
+     * The ids are looked up one at a time, so their number is not bounded by SQLite's limit on
+     * variables in a single statement.
+     */
+    @Transaction
+    default void replaceContacts(long[] userIds, List<TContact> latest) {
+        for (long userId : userIds) {
+            TContact stored = findContact(userId);
+            if (stored != null) {
+                delete(stored);
+            }
+        }
+        insert(latest);
+    }
+
     @Query("SELECT * FROM  TContact order by contact_py_key ASC")
     Flowable<List<TContact>> observeAllContacts();
 
@@ -69,8 +94,31 @@
     @Query("SELECT * FROM  TContact Where user_id = :id order by contact_py_key")
     Single<TContact> loadContact(long id);
 
+    /**
+     * Commits the empty table at once, so observers can see it. When a new list is about to be
+     * written, use replaceAllContacts, which never exposes the empty state.
+     */
     @Query("DELETE FROM TContact")
     void clearContacts();
+
+    /**
+     * Swaps the whole table for a freshly fetched list in one transaction. The row of the current
+     * user is kept when contacts does not include it, and overwritten when it does. With rows 1, 7
+     * and 8 stored, current_id 1 and a list holding 7 and 10, the table ends up with 1, 7 and 10.
+     *
+     * Rows are overwritten whole, so a value known only on this device, such as an edited remark,
+     * has to be set on the passed entities to survive. An empty list removes everyone except the
+     * current user; do not pass one to stand for a failed fetch.
+     */
+    @Transaction
+    default void replaceAllContacts(List<TContact> contacts, long current_id) {
+        TContact current = findContact(current_id);
+        clearContacts();
+        if (current != null) {
+            insert(current);
+        }
+        insert(contacts);
+    }
 
     /**
      * The same :query value is tested with LIKE against the remark name, the phone number and the
@@ -113,6 +161,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<TContact> contacts);
 
+    /**
+     * Applies an incremental answer in one transaction: removed contacts are deleted, then changed
+     * ones are written, whether they are new or already stored. Contacts in neither list are left
+     * alone, and either list may be empty.
+     *
+     * The deletion comes first on purpose, so a contact that appears in both lists is kept with
+     * the values from changed.
+     */
+    @Transaction
+    default void applyContactChanges(List<TContact> changed, List<TContact> removed) {
+        delete(removed);
+        insert(changed);
+    }
+
     @Delete
     void delete(TContact... contacts);
 
@@ -145,6 +207,20 @@
     List<TContact> queryFriendContact();
 
     /**
+     * Swaps the stored friends for a freshly fetched friend list in one transaction. Rows that are
+     * not marked as friends stay unless the list contains them.
+     *
+     * A former friend missing from the list loses the whole row, not just the friend mark. To keep
+     * such a contact as a non-friend, include it in the list with is_friend already changed; the
+     * entities are stored as given and the mark is not set here.
+     */
+    @Transaction
+    default void replaceFriends(List<TContact> friends) {
+        delete(queryFriendContact());
+        insert(friends);
+    }
+
+    /**
      * Matches only friends whose user_img equals the given id exactly.
      */
     @Query("SELECT * FROM TContact WHERE is_friend=1 AND user_img=:userImg")
